The tests check searching and opening an additive only separately. The one tap happens on the complete list, right after a successful load, and the search test never opens anything. If a tap on a filtered list opened whatever sits at that position in the full list, every test would still pass, and the user would read about the wrong additive. Please cover opening an additive from search results, and again once the search is cleared. Also cover searching and opening when the list comes only from the cache, with automatic updates off. All existing checks must stay.

The tapping test launches through `firstStart`, clicks child 2 of the list and expects the detail screen to show E120. The search test types several queries and compares the visible ids after each one. Nothing connects the two, so no test says which additive opens when the visible rows are only part of the full list.

That combination is where a position can go wrong. A filtered list has two numberings, the row's place among the visible rows and its place in the complete list. A click handler that mixes them up still behaves correctly while no filter is active, because both numberings are then the same.

Concrete values show this. On the complete list, position 2 is E120 under either numbering, so the present tap cannot tell a correct handler from a wrong one. After the query "sospe" the visible rows are E120 and E621, so position 1 must open E621. A handler that looks in the full list would open E102 instead. The present lines never make that tap, whereas the new test expects E621 and fails on E102.

The query "e150" gives a second case. It leaves only E150a, so position 0 must open E150a, while position 0 of the full list is E100. This case also sends an id with a letter suffix through to the detail screen. After that I clear the search and tap position 1, which must be E102 again. That last step would catch a handler that keeps using the previous filtered rows after the query is gone.

The cache is the second gap. The test with `autoupdate` set to false checks the listed ids and that no toast appears, but it neither searches nor taps. Cached additives probably reach the list by a different route from downloaded ones, so it is worth showing that such a list can be used as well as displayed. I tap position 2 for E120 first, then search for "cítrico" and tap the only row, expecting E330.

Writing these cases by copying would be clumsy. The typing code is a local function inside the search test, and the tap is written out inline in its own test. I move both to private helpers of the class, `search` and `tappedId`. The alternative is to append taps to the search test itself, but then a failure would not show from the test name whether filtering or opening is broken. Separate tests keep the two apart.

`search` keeps the behaviour of the local function: it sets the query without submitting it, waits until the visible ids match, and then asserts them. The only differences are that it receives the activity as a parameter and looks up the search field itself on each call. The five queries in the search test and their expected lists stay as they are, including the empty query that brings back `ids`.

`tappedId` needs more care than a plain move. `getChildAt` counts the views attached to the `RecyclerView`, and right after a filter these can include rows that are still animating away or have not been laid out again. I therefore ask for the row with `findViewHolderForAdapterPosition`, which works by adapter position and returns null while a full data change still awaits layout. The helper waits until that result is non-null before it clicks.

If the row never appears, the wait times out and the `!!` makes the test fail at once. I prefer that to clicking a stale view and then reporting a puzzling id. The same wait helps in the cache test, which taps straight after the launch without any toast to mark the end of a load. Beginning with the tap also means the list has rows before the search starts.

The helper returns the detail id as a `String` by calling `toString()` on the text, so each test can compare it directly with a literal. It still takes the intent from `nextStartedActivity` and builds `AdditiveDetailActivity` from it, as the present test does. The opened screen is therefore checked through the real intent, and I do not depend on which extras that intent carries. Each tap takes its own started intent, so several taps in one test do not get in each other's way.

For the cache case, the preference line and the launch that follows it become `startFromCache`. The existing test without automatic updates uses it too, so both tests turn the setting off in the same way. That test still resets the toasts before launching, so its count of zero covers the same launch as before. Its full second of idling is untouched.

I considered a query that matches nothing, but I leave it out. What the screen shows then, an empty list or the empty view, is a separate question about the filter, and nothing in these lines settles it. A guess there would fix behaviour that nobody has decided on. The same goes for a query that is active while an update arrives.

The remaining changes are small. `RecyclerView` and `TextView` are now imported, because the helper uses both and the fully qualified names made the tap code hard to read. The opening comment says that tapping is covered for complete, filtered and cached lists. The new tests need nothing from the app beyond what the present ones already use, so if one of them fails, the first thing to check is how the click handler resolves its position.

@@ -1,6 +1,7 @@
 /*
  * Tests how MainActivity loads the additive list from a local API server, caches it, filters it by
- * search and opens a tapped row. The firstStart helper serves the shipped data, launches, and
+ * search and opens a tapped row, whether the list is complete, filtered or read from the cache.
+ * The firstStart helper serves the shipped data, launches, and
  * waits for the first toast, which marks the end of a load whether it succeeded or failed. It then
  * stops the server, so later launches in the same test see only the cache unless a new server is
  * started. Toasts pile up within a test, so toast counts include earlier launches.
@@ -8,9 +9,11 @@
 package com.lorbevan.eaditivosapp
 
 import android.support.v7.preference.PreferenceManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.TextView
 import com.lorbevan.eaditivosapp.activities.AdditiveDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,6 +50,37 @@
         return main
     }
 
+    /**
+     * Launches with automatic updates turned off, so the list can only come from the cache that an
+     * earlier firstStart left behind.
+     */
+    private fun startFromCache(): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupdate", false).commit()
+        return launch()
+    }
+
+    /** Types the text into the search field and checks that just the expected ids remain. */
+    private fun search(main: MainActivity, text: String, expected: List<String>) {
+        val field = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_menu).actionView as SearchView
+        field.setQuery(text, false)
+        // The filter may apply after setQuery returns, so this waits for the rows; the
+        // following assert reports a mismatch if the wait times out.
+        idleUntil { shownIds(main) == expected }
+        assertEquals(expected, shownIds(main))
+    }
+
+    /** Taps the row at the position and returns the id that the opened detail screen shows. */
+    private fun tappedId(main: MainActivity, position: Int): String {
+        val list = main.findViewById<RecyclerView>(R.id.additive_list_view)
+        // Looking the row up by adapter position skips rows that a filter is still removing.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        // The detail screen is built from the intent MainActivity tried to start.
+        val detail = Robolectric.buildActivity(AdditiveDetailActivity::class.java, opened).setup().get()
+        return detail.findViewById<TextView>(R.id.additive_detail_id).text.toString()
+    }
+
     @Test
     fun firstStartListsTheSortedAdditivesAndCachesThem() {
         val main = firstStart()
@@ -78,8 +112,7 @@
         firstStart()
         // Clearing the toasts means a count of zero covers only this launch.
         ShadowToast.reset()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupdate", false).commit()
-        val main = launch()
+        val main = startFromCache()
         // Since the condition never holds, this idles for the full second, giving any request time
         // to raise a toast.
         idleUntil(1000) { false }
@@ -107,33 +140,43 @@
     @Test
     fun searchFiltersTheRowsAsTyped() {
         val main = firstStart()
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_menu).actionView as SearchView
-        fun type(text: String, expected: List<String>) {
-            search.setQuery(text, false)
-            // The filter may apply after setQuery returns, so this waits for the rows; the
-            // following assert reports a mismatch if the wait times out.
-            idleUntil { shownIds(main) == expected }
-            assertEquals(expected, shownIds(main))
-        }
         // The expected rows show that matching ignores case and accepts part of a word, such as
         // "sospe".
-        type("COLORANTE", listOf("E100", "E102", "E120", "E150a"))
-        type("sospe", listOf("E120", "E621"))
-        type("cítrico", listOf("E330"))
-        type("e150", listOf("E150a"))
+        search(main, "COLORANTE", listOf("E100", "E102", "E120", "E150a"))
+        search(main, "sospe", listOf("E120", "E621"))
+        search(main, "cítrico", listOf("E330"))
+        search(main, "e150", listOf("E150a"))
         // An empty query brings back the full list.
-        type("", ids)
+        search(main, "", ids)
     }
 
     @Test
     fun tappingARowOpensThatAdditive() {
         val main = firstStart()
-        val list = main.findViewById<android.support.v7.widget.RecyclerView>(R.id.additive_list_view)
         // The third row is E120 in the sorted list.
-        list.getChildAt(2).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        // The detail screen is built from the intent MainActivity tried to start.
-        val detail = Robolectric.buildActivity(AdditiveDetailActivity::class.java, opened).setup().get()
-        assertEquals("E120", detail.findViewById<android.widget.TextView>(R.id.additive_detail_id).text)
+        assertEquals("E120", tappedId(main, 2))
+    }
+
+    @Test
+    fun tappingAFilteredRowOpensTheAdditiveShownThere() {
+        val main = firstStart()
+        // Both filtered positions hold a different additive in the full list: E102 and E100.
+        search(main, "sospe", listOf("E120", "E621"))
+        assertEquals("E621", tappedId(main, 1))
+        search(main, "e150", listOf("E150a"))
+        assertEquals("E150a", tappedId(main, 0))
+        // With the search cleared, the position counts in the full list again.
+        search(main, "", ids)
+        assertEquals("E102", tappedId(main, 1))
+    }
+
+    @Test
+    fun cachedListCanBeSearchedAndOpened() {
+        firstStart()
+        val main = startFromCache()
+        // No toast marks the end of this load, but tappedId waits for the row to appear.
+        assertEquals("E120", tappedId(main, 2))
+        search(main, "cítrico", listOf("E330"))
+        assertEquals("E330", tappedId(main, 0))
     }
 }
